On the profile page, tapping a document row only previews pictures whose file names carry a lower-case extension. A name such as "IMG_01.JPG" is treated as if there were no picture, and in a row holding two names the upper-case one silently drops out of the preview. Agents should be able to view every PNG or JPEG on their profile, however the extension is capitalised.

The cause is in the way onClick decides what counts as an image. It calls contains with ".png", ".jpg" and ".jpeg", and contains is case-sensitive by default, so an extension written in capitals never matches. The same three-part test is written twice, once for each part of a comma-separated value and once for a value without a comma, and both copies have the fault. File names usually come from whatever device or program produced the picture, and upper-case extensions are common there, so such names can probably reach this screen.

Two inputs show the effect. With "IMG_01.JPG" there is no comma, the else-if test is false, and imgList is still empty when the size check is reached, so the row behaves as if it had no picture. With "front.jpg,back.JPG" the split branch keeps only the first part, so imgList has one entry and the second side is missing without any hint. After the change the first value gives one entry and the second gives two, in the order in which the names stand in the string.

I put the three extensions in one private list and match them with ignoreCase = true. I also run every value through split(","). A string without a comma splits into a one-element list holding that same string, so the separate branch for single values is not needed, and the test then exists in only one place. Adding ignoreCase to all six calls would also work, but it would leave two copies of the rule that could drift apart again. Lower-casing the whole value first would be wrong, because the name is appended to Constant.MY_MESSAGE_IMAGE_URL and the server may well distinguish case. The name therefore goes into the URL exactly as it was received.

I keep the match as "contains anywhere" and do not tighten it to the end of the name. A stored value might carry something after the extension, and a stricter rule could hide pictures that open today. Every name accepted now is still accepted, and "a.jpg,b.pdf" still yields one image. A trailing comma, as in "a.jpg,", produces an empty last part, which matches no extension and is skipped as before. A value with no image name at all still leaves imgList empty for the size check that follows. The comment above the split has to say that case is ignored, and the one describing the single-value branch goes away with that branch.

A test should pin down "IMG_01.JPG" giving one entry whose path keeps the capitals, "front.jpg,back.JPG" giving two entries in order, a mixed-case name such as "scan.Jpeg" giving one, and "b.PDF" giving none. It still has to be checked on a device that the picture library previews a URL with an upper-case extension as an ordinary image, since LocalMedia.generateLocalMedia probably works out the media type from the path.

@@ -52,6 +52,10 @@
      */
     lateinit var infoAdapter: MyInfoAdapter
     var infoData = InfoDataUtils()
+    /**
+     * Extensions that mark a row value as an image file name; they are matched ignoring case.
+     */
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg")
     /**
      * Left null if the first fee request fails, in which case the business configuration and rate
      * groups are built empty and tapping them shows the no-data toast.
@@ -493,32 +497,18 @@
             return
         }
         var imgList = ArrayList<LocalMedia>()
-        // A comma-separated value is split, and each part is kept only if it contains .png, .jpg
-        // or .jpeg anywhere; kept parts are prefixed with Constant.MY_MESSAGE_IMAGE_URL, so
-        // "a.jpg,b.pdf" yields one image.
-        if (values.contains(",")) {
-            var valueList = values.split(",")
-            for (i in valueList.indices) {
-                if (valueList[i].contains(".png") || valueList[i].contains(".jpg") || valueList[i].contains(
-                        ".jpeg"
-                    )
-                ) {
-                    imgList.add(
-                        LocalMedia.generateLocalMedia(
-                            this,
-                            Constant.MY_MESSAGE_IMAGE_URL + valueList[i]
-                        )
-                    )
-                }
-            }
-        } else if (values.contains(".png") || values.contains(".jpg") || values.contains(".jpeg")) {
-            // A single value without a comma goes through the same extension check and URL prefix.
-            imgList.add(
-                LocalMedia.generateLocalMedia(
-                    this,
-                    Constant.MY_MESSAGE_IMAGE_URL + values
+        // The value is split at commas, a single name giving one part, and each part is kept only
+        // if it contains one of imageExtensions anywhere, in any letter case; kept parts are
+        // prefixed with Constant.MY_MESSAGE_IMAGE_URL, so "a.JPG,b.pdf" yields one image.
+        for (name in values.split(",")) {
+            if (imageExtensions.any { name.contains(it, ignoreCase = true) }) {
+                imgList.add(
+                    LocalMedia.generateLocalMedia(
+                        this,
+                        Constant.MY_MESSAGE_IMAGE_URL + name
+                    )
                 )
-            )
+            }
         }
         // A value with no matching extension ends here, so the preview never opens with an empty
         // list.
